An event can carry the end of a task (exit mode, the task the user goes back to, whether he cancelled), but nothing says whether it actually carries one. A result of exit mode 0, no target task and no cancel reads exactly like an event that never got a result, and a result cannot be dropped once set. The event's description also leaves the result out, so traces of task-end events show nothing about how the task ended. Callers should be able to tell whether an event carries a task result, check which task it returns to, clear it, and see it in the description.

Today the task result of an event is three plain fields: exitMode, resultTask and explicitlyCancelled. They are written together by setTaskResult and read one by one through getExitMode, getResultTask and isExplicitlyCancelled. Their defaults are 0, null and false, and nothing else records that setTaskResult was ever called.

That is the gap. A call of setTaskResult(0, null, false) leaves the event in exactly the state it had when it was built, so a consumer cannot tell "this event reports a task that ended with exit mode 0 and no target" from "this event has nothing to do with a task ending". Any code that wants to treat task-end events specially has to guess from the values, and a zero exit mode is a perfectly plausible real value. The same ambiguity holds for a result with a real exit mode but a null target task: it is legal to pass, and the getters cannot say whether it was meant.

There is also no way back. Once setTaskResult has run, the event carries those values for the rest of its life. Events are long-lived objects here: the events manager builds them, handlers look at them, and operations replicate them. If the same instance is handed on after its task result has been consumed, the stale result travels with it. A clear operation that puts all three fields back to their defaults and drops the marker is the natural counterpart to setTaskResult.

The fix I want is a single boolean that setTaskResult turns on, exposed through a hasTaskResult() query. I considered using a sentinel instead, such as starting exitMode at -1, but that would change what getExitMode returns for every event that never had a result, and existing callers may well compare it against 0 or switch on it. Judging whether resultTask is non-null does not work either, since a null target is a legal argument. A separate flag leaves every existing getter returning exactly what it returns today.

Next to the query I add isResultFor(ClientTask), which answers the question a handler most likely asks: does this event report a task ending that sends the user back to this particular task. It is true only when the event carries a result, the given task is not null, and it is the same instance as resultTask. Identity comparison matches how the events manager already compares tasks, since it checks event.getTask() == task. Passing null returns false rather than matching an event whose result has no target, because "no target" is not a task one can be returned to.

clearTaskResult() resets exitMode to 0, resultTask to null and explicitlyCancelled to false, and turns the flag off. After it, the event is indistinguishable from one that never had a result, both through the old getters and through hasTaskResult. I keep the reset of the old fields rather than only dropping the flag, so that a caller still reading getExitMode directly does not see a leftover value.

The description is the other visible part. appendDescription currently writes the event's name and, when there is a control, " on " and the control's name. Operation uses it to build text about the event it raises. For a task-end event that text says nothing about how the task ended. I add a public appendTaskResult(StringBuilder) that writes " (exit " followed by the exit mode, then ", no target task" when resultTask is null, then ", cancelled" when explicitlyCancelled is true, then a closing parenthesis; it writes nothing when the event carries no result. appendDescription calls it after the control part, only when the flag is set, so for every event without a task result the description text stays exactly as it is now.

I deliberately do not print the target task itself. ClientTask is only used here through getCurrentControl, and I do not want to depend on how it renders as a string; the useful fact for a trace is whether there is a target at all, how the task exited and whether the user cancelled.

Replication needs a decision. The comment in replicate already lists the task result among the things that are not copied and start at their defaults. I keep that: a replicated event is raised again as a new occurrence, not as a report of the same task ending, so the copy must not claim a result. Because the copy is built through the constructor and the new flag starts false, hasTaskResult on the copy is false without any extra line. I only extend that comment so it is explicit that the copy carries no task result at all, marker included.

I leave init alone. It renews the sequence and the task stamp for a replicated event, and a replicated event already carries no result, so there is nothing for it to reset. I also leave getDefaultTarget as it is; it might be argued that a task-end event should target the result task's current control, but that would change what existing callers get and is a separate question.

Two examples. An event built with new EventHandler2(task) and then given setTaskResult(0, null, false): today getExitMode gives 0, getResultTask null, isExplicitlyCancelled false, exactly as for a fresh event, and appendDescription writes only the name and the control part. With the change, hasTaskResult gives true, isResultFor(task) gives false because there is no target, and the description ends with " (exit 0, no target task)". After clearTaskResult, hasTaskResult is false again and the description loses that suffix.

Second example: setTaskResult(2, parent, true) on an event whose control is named "okButton". Today the description is the event's name followed by " on okButton". With the change it is the same text followed by " (exit 2, cancelled)", isResultFor(parent) is true, and isResultFor(otherTask) is false.

Callers already in the program keep their behaviour. The events manager, Operation and the remote session call only existing methods whose results do not change, apart from appendDescription; RuntimeEvent extends the class and inherits the new methods without conflict as long as it declares nothing with the same names, which probably holds. The only observable difference for them is the longer description of events that actually carry a task result, which is the point.

A test should pin down that a fresh event reports no task result, that setTaskResult with all-default values still reports one, that clearTaskResult brings back the defaults and the false flag, that isResultFor is false for null and for a different task and true for the exact target, that replicate of an event with a result gives a copy without one, and the exact description suffixes for the cancelled, uncancelled and no-target cases, plus an unchanged description for an event that never had a result.

@@ -38,6 +38,11 @@
 	private int exitMode;
 	private ClientTask resultTask;
 	private boolean explicitlyCancelled;
+	/**
+	 * Whether setTaskResult was called since the event was built or its task result was last cleared. Without it
+	 * an exit mode 0, no result task and no cancel read the same as no task result at all.
+	 */
+	private boolean taskResult;
 	private char mode = 'I';
 	private long timestamp;
 	private EventSubType subType;
@@ -91,7 +96,7 @@
 	public EventHandler2 replicate() {
 		// The copy takes task and fromClient through the constructor. The caller task, wait,
 		// modified, targets, table and data parameters, task result, sub type and timestamp are
-		// not copied and start at their defaults.
+		// not copied and start at their defaults; the copy carries no task result at all.
 		EventHandler2 copy = new EventHandler2(task, fromClient);
 		copy.copyEvent(this);
 		copy.control = control;
@@ -297,18 +302,64 @@
 		this.exitMode = exitMode;
 		this.resultTask = targetTask;
 		this.explicitlyCancelled = explicitlyCancelled;
-	}
-
+		this.taskResult = true;
+	}
+
+	/**
+	 * The event no longer carries the end of a task: the exit mode, the result task and the cancel go back to their
+	 * defaults.
+	 */
+	public void clearTaskResult() {
+		exitMode = 0;
+		resultTask = null;
+		explicitlyCancelled = false;
+		taskResult = false;
+	}
+
+	/**
+	 * @return whether the event carries the end of a task, set by setTaskResult and not cleared since
+	 */
+	public boolean hasTaskResult() {
+		return taskResult;
+	}
+
+	/**
+	 * @return whether the event carries the end of a task that sends the user back to the given task
+	 */
+	public boolean isResultFor(ClientTask targetTask) {
+		return taskResult && targetTask != null && resultTask == targetTask;
+	}
+
+	/** meaningful only when the event carries a task result */
 	public int getExitMode() {
 		return exitMode;
 	}
 
+	/** meaningful only when the event carries a task result */
 	public ClientTask getResultTask() {
 		return resultTask;
 	}
 
+	/** meaningful only when the event carries a task result */
 	public boolean isExplicitlyCancelled() {
 		return explicitlyCancelled;
+	}
+
+	/**
+	 * Appends the task result the event carries, e.g. " (exit 2, cancelled)"; nothing when it carries none.
+	 */
+	public void appendTaskResult(StringBuilder text) {
+		if (!taskResult) {
+			return;
+		}
+		text.append(" (exit ").append(exitMode);
+		if (resultTask == null) {
+			text.append(", no target task");
+		}
+		if (explicitlyCancelled) {
+			text.append(", cancelled");
+		}
+		text.append(')');
 	}
 
 	/**
@@ -330,10 +381,13 @@
 
 	public void appendDescription(StringBuilder text) {
 		// E.g. the event's name followed by " on " and the control's name; without a control, only
-		// the name.
+		// the name. An event carrying a task result ends with it, e.g. " (exit 2, cancelled)".
 		appendName(text);
 		if (control != null) {
 			text.append(" on ").append(control.getName());
 		}
+		if (taskResult) {
+			appendTaskResult(text);
+		}
 	}
 }
